Once a gold engraved ancient sand pillar is placed, a player cannot change which way it points. Its axis comes from the face it was placed against, so a wrong guess means mining the pillar and placing it again, which is tedious when building with many of them.

Let a sneaking player with an empty main hand use a placed pillar to turn it in place, going from upright to X, then Z, then upright again, with the block's placing sound as feedback. Players who may not edit the world must not be able to turn it. Placement and all other interactions stay as they are.

The pillar carries an AXIS state. The constructor starts it at Y, and func_196258_a overwrites that with the axis of the face in the placement context. The class comment mentions one other influence, the swap of X and Z on quarter turns, which serves rotations of the state and not a player standing in front of the block. So for a player, the orientation is settled at the moment of placing.

That is awkward for a decorative block whose whole point is its direction. If I place a pillar against the east side of a wall, the context gives an east face, its axis is X, and the pillar lies along X. If I wanted it upright there, I have to find another face to place against, or mine it and try again. The constructor sets a harvest tool of PICKAXE and a hardness of 4f, so each correction costs a tool swap and some mining time.

The natural entry point is the block's use handler, func_225533_a_, which receives the state, the world, the position, the player, the hand and the hit. Everything needed is there, and the pillar needs no new state: AXIS already holds the three orientations I want to move between. Keeping to that property also means existing pillars in saved worlds keep their stored value and become turnable without any conversion.

I considered reusing the placement rule, so that using a face would set the axis to that face's axis. It reads well beside func_196258_a, but it fails in a column. A middle pillar only exposes its sides, so a player could lay it down along X or Z and then have no top or bottom face left to bring it upright again. A fixed cycle works from any exposed face, at the price of sometimes needing two uses instead of one. That is a better trade, and it leaves the hit argument unused except when I pass it on to the parent.

The cycle itself is Y to X, X to Z, and Z to Y. I put it in a small private helper, nextAxis, so that the order is written down in one place and does not depend on the order in which a property happens to list its values. Starting from the upright default, the first use lays the pillar down, which is probably what most players are after.

The gesture needs to be deliberate. Plain use with a block in hand must go on placing that block, and plain use with an empty hand is easy to trigger by accident. I therefore require sneaking, the main hand, and an empty stack in that hand. When any of these is missing the call goes to the parent with the same arguments, so those interactions get the answer they get today. The game probably does not ask the block at all when a sneaking player holds something in the off hand, so an occupied off hand is likely to suppress the turn; that is acceptable, but it should be checked in play.

Players without permission to edit the world are a separate case. Turning a pillar alters the map just as placing one does, so somebody in adventure mode should not be able to do it. I fold the edit permission, func_175142_cm, into the same condition, and such a player also falls through to the parent behaviour. No special message is needed, since for them nothing differs from today.

The state change belongs on the server only. The handler runs on both sides, and if the client also changed the block it would be guessing ahead of the server for no real gain. So only the server side calls func_180501_a, with flag 3, which notifies neighbours and sends the new state to clients. The client answers SUCCESS so the arm swings, and the server answers CONSUME so that the swing is not triggered a second time. The placing sound is played from the server with no excluded player, so the person turning the pillar hears it as well as those nearby, with the volume and pitch scaling usual for placing a block.

Two examples make the difference concrete. Take a pillar with AXIS at Y and a sneaking player with an empty main hand and edit permission. Under the present lines the class has no answer of its own to that use, and the pillar stays at Y; under the new lines the server stores X, a second use stores Z, and a third returns it to Y. Now take the pillar placed on the east side of a wall, which starts at X. Today it stays at X until it is broken, while afterwards two uses take it through Z to Y.

Two comments need to follow the behaviour. The class comment describes where AXIS gets its value and should mention the hand turn. The constructor comment says that Y is only a start which placement replaces; that remains true, but on its own it suggests that placement has the last word, so I extend it to name the handler.

A test should pin the full cycle from each of the three axes, with three uses leading back to the start. It should also check that the state is untouched when the player is standing normally, when the main hand holds an item, when the call comes for the off hand, and when the player may not edit. Finally, the client call should report SUCCESS without changing the world, and placing a pillar should still give the axis of the chosen face.

@@ -1,7 +1,8 @@
 /*
  * Registers a pillar block and its BlockItem as suppliers for the mod's element lists. CustomBlock
  * keeps an AXIS state that starts at Y, takes its value from the placement context, and swaps X
- * and Z on quarter turns. The item supplier reads the static block field, so that field has to be
+ * and Z on quarter turns. A sneaking player with an empty main hand can turn a placed pillar to its
+ * next axis. The item supplier reads the static block field, so that field has to be
  * filled before the supplier runs.
  */
 package net.mcreator.wrd.block;
@@ -15,6 +16,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -23,10 +25,15 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,7 +61,7 @@
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 26f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// Y is only the starting AXIS; func_196258_a replaces it with the axis from the
-			// placement context.
+			// placement context, and func_225533_a_ lets a player turn the placed pillar later.
 			func_180632_j((BlockState) ((BlockState) this.field_176227_L.func_177621_b()).func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("gold_engraved_ancient_sand_pillar");
 		}
@@ -79,6 +86,29 @@
 		}
 
 		/**
+		 * Turns the placed pillar to its next axis when a sneaking player uses it with an empty
+		 * main hand. Any other use, and any use by a player who may not edit the world, is left to
+		 * the parent.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			boolean turning = hand == Hand.MAIN_HAND && player.func_225608_bj_() && player.func_184586_b(hand).func_190926_b()
+					&& player.func_175142_cm();
+			if (!turning)
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			// The client only swings the arm; the server changes the block and tells everyone.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			// Flag 3 notifies the neighbours and sends the new state to the clients.
+			world.func_180501_a(pos, state.func_206870_a(AXIS, nextAxis(state.func_177229_b(AXIS))), 3);
+			SoundType sound = state.getSoundType(world, pos, player);
+			world.func_184133_a(null, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1f) / 2f,
+					sound.func_185847_b() * 0.8f);
+			return ActionResultType.CONSUME;
+		}
+
+		/**
 		 * Example: AXIS X under CLOCKWISE_90 becomes Z, and Z under COUNTERCLOCKWISE_90 becomes X;
 		 * Y, and any other rotation, returns the state unchanged.
 		 */
@@ -95,6 +125,22 @@
 		}
 
 		/**
+		 * Gives the axis that a turn by hand leads to: Y becomes X, X becomes Z, and Z becomes Y,
+		 * so three turns end where they began. The order does not depend on the face that was
+		 * used, which keeps every axis in reach for a pillar in the middle of a column.
+		 */
+		private static Direction.Axis nextAxis(Direction.Axis axis) {
+			switch (axis) {
+				case Y :
+					return Direction.Axis.X;
+				case X :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
 		 * Parent drops are kept when the list is non-empty; an empty list is replaced by one item
 		 * of this block.
 		 */
